The cross-promotion list is fetched with a single POST limited to 3000 ms for connect and for read. Any failure, such as a dropped connection or a slow answer, loses the whole list for that run. Each image download likewise gets exactly one attempt, and a failed one is silently skipped. On a shaky mobile connection this often leaves the manager with nothing to show.

The caller should be able to ask for a few extra attempts, with a pause between them, for both the list request and each image. A list reply that arrives but does not parse should not be retried. By default the behaviour must stay exactly as it is now: one attempt and no waiting.

Today `run` calls `httpJsonDownload` once. If that returns false, nothing reaches `mManager.mCrossList` and `mbDowndone` stays unset. Inside `httpJsonDownload` the network part is one `try` block that opens the connection, sets both timeouts to 3000 ms, writes `mStrBody`, and reads the reply line by line into `strJson`. Any exception in that block sets `bResult` to false. The parse step then never runs, and the method returns false. There is no second chance. A single timed-out connect on a mobile network means the cross list is empty until the thread is created again.

The image side has the same weakness. For each entry whose file is not already under `mManager.mStrWritePath`, `run` calls `MobiBadukActivity.httpImgDownload` once. It skips the entry when the returned string is empty, which is probably how that helper signals failure. So one lost image is gone for this run. The next run will try again only because the file is still missing.

What I want is an opt-in number of extra attempts and a delay between them. Both should be plain public fields on the thread, alongside the public `mStrUrl` and `mStrBody` that are already there. I am naming them `mnRetryCount`, default 0, and `mnRetryDelay`, default 1000 ms. The only caller creates the thread as `new crossnetThread(this, strUrl, strBody)`. That line must keep compiling and behaving the same, so the constructor stays untouched. With a count of 0 every loop runs exactly once. A caller who wants retries sets the field after construction and before `start()`. `Thread.start` gives the new thread a consistent view of those writes.

The important design question is what counts as a retryable failure for the list. The network exceptions are the transient ones: connect timeout, read timeout, a reset socket. The `NumberFormatException` and `JSONException` branches come from a reply that arrived complete. Sending the same body again will almost certainly return the same content, so retrying it only wastes the user's time. I therefore want the retry around the network part only, not around the whole of `httpJsonDownload`.

One way to get that is to wrap the existing `try` block in a `for` loop inside `httpJsonDownload`. That would leave the request code badly indented or force me to re-indent all of it. It would also keep `url`, `urlConnection`, `wr` and `br` alive across iterations, and I would have to reset them by hand so the `finally` block doesn't close a previous attempt's streams. A cleaner cut falls out of the existing layout. Everything from the start of the method down to the end of the `finally` block becomes its own method, `httpPostString`. It returns the reply text, or null when `bResult` went false. The old method header turns into the header of this new method. Its body keeps its own local `bResult` and its own `strJson` unchanged, so the request code itself is not touched at all.

Right after that `finally` block, the new method returns `bResult ? strJson : null`. A fresh `httpJsonDownload` then begins and keeps the same name, signature and return contract that `run` relies on. It loops up to `getRetryCount() + 1` times, calling `httpPostString` until it gets a non-null reply. If every attempt fails it sets `bResult` to false. The existing parse block, starting at the Korean comment and `if(bResult){`, then follows unchanged and works on the `strJson` of the new method. Because the parse runs only once, after the loop, `mCrossList` is filled at most once. No clearing between attempts is needed.

For images I add `httpImgDownloadRetry`, which has the same loop shape around `MobiBadukActivity.httpImgDownload`. It stops at the first result that is non-null and non-empty, and otherwise returns the last result. I deliberately do not catch exceptions from `httpImgDownload` there. Today an exception ends the whole `for` loop in `run` through the outer `catch`, with the entries already added kept. Swallowing it inside the retry helper would quietly change that. The same goes for a null result. Today it would throw a `NullPointerException` at `strTmp.isEmpty()` and end the loop. With retries a null is tried again, and if it is still null it is handed back to `run`, which ends the loop as before. The call site in `run` only swaps the method name, and its comment gets "after any retries" so it stays accurate.

The waiting sits in one small helper, `waitBeforeRetry`. It sleeps `mnRetryDelay` ms and returns true. If the sleep is interrupted it restores the interrupt flag and returns false, and both loops then break instead of attempting again. With a delay of 0 or less it does not sleep and only reports whether the current thread is already interrupted. I use `Thread.currentThread()` rather than `this` because `run` could in principle be invoked directly on another thread. `getRetryCount` clamps a negative count to 0, so a careless assignment cannot skip the first attempt. Without the clamp the condition `nTry <= getRetryCount()` would be false at once for a count of -1.

Interruption needs a word. Once the flag is set, every later `waitBeforeRetry` call sees it. `Thread.sleep` throws immediately, or the zero-delay path sees it. So after an interrupt the remaining images still get their one first attempt, exactly as today, but none gets a retry. That seems the right compromise. The first attempt is today's behaviour, and I should not start cancelling downloads that never cared about interrupts before.

Timing changes only when someone opts in. With `mnRetryCount` at 0 no sleep ever happens, because `nTry > 0` is never true inside the loop. With a count of 2 and the default delay, a fully dead server costs three attempts of up to roughly 3000 ms each for connect, plus two pauses of 1000 ms. That is acceptable on a background thread, but worth stating in the field comment and the class header. The header already explains how `run` works, and I extend it with a sentence about the retries and the default.

Take an example with `mnRetryCount = 0`, where the first POST throws a `SocketTimeoutException`. `httpPostString` returns null, the loop ends after `nTry = 0`, `bResult` becomes false and `run` adds nothing, identical to today. Now set `mnRetryCount = 2` and `mnRetryDelay = 1000`, with a first attempt that times out and a second that returns `{"notilistcnt":"1","notilist":[{"url":"img/a","id":"p1"}]}`. The thread waits 1000 ms, gets the reply, and parses one entry with `mStrImgUrl` "img/a.png" and `mStrPackage` "p1". `run` then proceeds normally, where today the list would have been lost.

A second example shows parse failures are not retried. Take `mnRetryCount = 2` and a reply of `{"notilistcnt":"x"}`. The first POST succeeds, so the loop ends with a non-null `strJson`. `Integer.parseInt` throws, and `bResult` becomes false after a single request. For an image, take `mnRetryCount = 1` where `httpImgDownload` returns "" and then the saved path. The second call's path is used, and the entry reaches the manager. If both calls return "", the entry is skipped as before. `httpImgDownload` probably overwrites the target file on the second attempt, since it is given the same path, but that still has to be checked in that helper.

Tests should pin down the following. A count of 0 makes exactly one request and one image call per entry, with no sleep. A count of N makes at most N+1 requests when all fail and stops at the first success. A non-numeric `notilistcnt` or broken JSON causes exactly one request. A negative count still makes one attempt. An interrupted thread makes no further attempts and keeps its interrupt flag set. I also want a check that an exception from the image download still ends the loop in `run` with earlier entries kept. Finally, `mbDowndone` should be set when a retry, rather than the first attempt, produced the only entry.

@@ -4,7 +4,9 @@
  * calls httpJsonDownload first, which fills the thread's own mCrossList with remote links; only if
  * that returns true does run turn each entry into a local-path entry in mManager.mCrossList,
  * reusing files already on disk. mManager.mbDowndone is set once at least one entry has reached
- * the manager's list.
+ * the manager's list. A list request that fails on the network, or an image download that gives
+ * an empty result, is tried again up to mnRetryCount more times, mnRetryDelay ms apart; with the
+ * default count of 0 every request is made exactly once.
  */
 package com.evvolia.newbaduk_goo;
 
@@ -26,6 +28,12 @@
 	public String mStrUrl = "";
 	public String mStrBody = "";
 	
+	// 실패한 요청을 다시 시도할 횟수. 0이면 재시도 없음, 음수는 0으로 취급한다.
+	// Set before start(); a dead server costs up to (mnRetryCount + 1) attempts per request.
+	public int mnRetryCount = 0;
+	// 재시도 사이의 대기 시간 (ms). 0 이하이면 기다리지 않는다.
+	public int mnRetryDelay = 1000;
+	
 	
 	// 다운받은 이미지를 처리하기 위한 처리 목록 
 	ArrayList<CrossInfo> mCrossList = null;
@@ -38,7 +46,8 @@
 	}
 	
 	/**
-	 * Nothing reaches the manager unless both the POST and the JSON parse succeed.
+	 * Nothing reaches the manager unless both the POST and the JSON parse succeed. A POST that
+	 * fails on the network may be retried first, as set by mnRetryCount.
 	 */
 	public void run() {
 		super.run();
@@ -67,9 +76,9 @@
 						continue;
 					}
 					
-					// The returned string becomes the entry's image path; an empty result is
-					// skipped.
-					strTmp = MobiBadukActivity.httpImgDownload(oldinfo.mStrImgUrl, mManager.mStrWritePath + strTmp);
+					// The returned string becomes the entry's image path; an empty result, left
+					// after any retries, is skipped.
+					strTmp = httpImgDownloadRetry(oldinfo.mStrImgUrl, mManager.mStrWritePath + strTmp);
 					if(strTmp.isEmpty())
 						continue;
 					
@@ -92,10 +101,10 @@
 	}
 
 	/**
-	 * Returns false on any network, number or JSON error; otherwise mCrossList holds one entry per
-	 * notilist element.
-	 */
-	private boolean httpJsonDownload(String p_strUrl){
+	 * Sends one POST with mStrBody and returns the whole reply, or null on any network error.
+	 * Each call is a single attempt; retrying is left to httpJsonDownload.
+	 */
+	private String httpPostString(String p_strUrl){
 		boolean bResult = true;
 		
 		URL url = null;
@@ -151,6 +160,31 @@
 			if(urlConnection != null)
 				try{	urlConnection.disconnect();	} catch(Exception ignored) {}
 		}
+		
+		return bResult ? strJson : null;
+	}
+
+	/**
+	 * Returns false on any network, number or JSON error; otherwise mCrossList holds one entry per
+	 * notilist element. A POST that fails on the network is sent again up to mnRetryCount more
+	 * times; a reply that arrives but does not parse is not retried.
+	 */
+	private boolean httpJsonDownload(String p_strUrl){
+		boolean bResult = true;
+		String strJson = null;
+		
+		// 네트워크 실패시에만 재시도한다. 
+		for(int nTry = 0; nTry <= getRetryCount(); nTry++){
+			if(nTry > 0 && !waitBeforeRetry())
+				break;
+			
+			strJson = httpPostString(p_strUrl);
+			if(strJson != null)
+				break;
+		}
+		
+		if(strJson == null)
+			bResult = false;
 		
 		
 		// 여기부터 파싱작업.... 
@@ -192,4 +226,46 @@
 		
 		return bResult;
 	}
+
+	/**
+	 * Calls MobiBadukActivity.httpImgDownload until it gives a non-empty result, at most
+	 * mnRetryCount more times. Returns the last result; exceptions are passed on to the caller.
+	 */
+	private String httpImgDownloadRetry(String p_strUrl, String p_strPath){
+		String strResult = "";
+		
+		for(int nTry = 0; nTry <= getRetryCount(); nTry++){
+			if(nTry > 0 && !waitBeforeRetry())
+				break;
+			
+			strResult = MobiBadukActivity.httpImgDownload(p_strUrl, p_strPath);
+			if(strResult != null && !strResult.isEmpty())
+				break;
+		}
+		
+		return strResult;
+	}
+
+	// 음수 재시도 횟수는 0으로 취급 
+	private int getRetryCount(){
+		return mnRetryCount > 0 ? mnRetryCount : 0;
+	}
+
+	/**
+	 * Waits mnRetryDelay ms before another attempt. Returns false when the thread is interrupted,
+	 * keeping its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(mnRetryDelay <= 0)
+			return !Thread.currentThread().isInterrupted();
+		
+		try {
+			Thread.sleep(mnRetryDelay);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
 }
